When a selection is replaced by typing, pasting or setText, the verifier judges the removal and the insertion separately. If the insertion is rejected, the selected text is already gone. If the delegate rejects the halfway text, the removal is undone and the new text lands beside the old. Replacements should count as one change: the delegate is asked only about the final text, and a rejection brings the previous text back, including for programmatic replacements. Plain insertions and deletions, and documents that carry a filter of their own, should behave as today.

The edit check works by reacting after the fact. Every undoable edit on the component's document arrives in undoableEditHappened, the full text is read back, and if verifyChanges says no, that one edit is undone. For a single insertion or a single deletion this is exactly right, because one edit corresponds to one thing the user did.

A replacement is different. When a Swing document that extends AbstractDocument is asked to replace a range and no filter is installed, it calls remove and then insertString. Each of these fires its own undoable edit, so the listener sees two unrelated changes and passes judgement on each, with no notion that they belong together.

Take the length verifier from the comment, TextLenghtVerifier(3), and a field holding "abc". The user selects "bc" and pastes "xyz". The removal gives "a", which passes. The insertion gives "axyz", four characters, which fails and is undone. The field ends up as "a": the paste was refused, yet the "bc" it was meant to overwrite has disappeared. With the replacement treated as a whole, "axyz" fails, both edits are undone and the field shows "abc" again.

The opposite case is worse. Suppose a delegate's verifyChanges refuses the empty string, and the field holds "123", all selected. Typing "4" first produces "", which fails, so the removal is undone and "123" returns. The insertion then still goes ahead at offset 0 and yields "4123". If the delegate accepts that, the user typed over a selection and got a prefix instead. Judged as one change, the delegate is asked only about "4", and the field holds "4".

The listener cannot solve this by itself. An UndoableEditEvent does not say whether another half is coming, and guessing from matching offsets or deferring the check to a later event would either misjudge real deletions or let bad text sit in the field for a while. What I need is a marker around the whole replacement, and DocumentFilter.replace provides it: it is called once, with the write lock held, before either half happens.

The obvious use of a filter is to compute the resulting string up front, verify it, and pass it on through the bypass. I decide against that. The bypass goes straight to the document's internal insertion, so a document subclass that overrides insertString is skipped on a replacement. PlainDocument itself turns line breaks into spaces for text fields in exactly that method, so pasted line breaks would get into a single-line field. The computed string could also differ from what getText returns, for instance in an editor pane that holds markup.

So the filter only brackets the operation. It calls remove and insertString on the document itself, the same two steps under the same conditions the document uses without a filter. Those calls come back to the filter as plain remove and insertString, which DocumentFilter passes on by default, so there is no loop. Meanwhile the listener adds each edit to a CompoundEdit rather than judging it. When both halves are in, the text is read with getText as before and verified once, and a failure undoes the compound, which runs its parts in reverse order.

The finishing step belongs in a finally block. If either half throws a BadLocationException, the field that marks a running replacement must be cleared, or every plain insertion or deletion up to the next replacement would be collected and never checked. Verifying there as well means a replacement that stops halfway is still judged on the text it leaves behind, and the exception still reaches the caller.

Keeping the undoable-edit listener attached in all cases matters. A document has only one filter slot, and formatted text fields, for example, put their formatter's filter there. I therefore take the slot only when it is free, and on detaching I clear it only if it still holds this verifier's filter. Where another filter is present, or gets set later, nothing brackets the replacement and the listener checks each edit separately, as it does today. The same goes for a Document that does not extend AbstractDocument.

Attaching and detaching now involve two hooks on the document, and they happen in two places: when the component changes and when the component's document is swapped. I put each direction in one private helper so the two places cannot drift apart. propertyChange keeps its instanceof checks, so a null on either side is still skipped. The filter object has to exist before the two-argument constructor reaches setTextComponent; a field initialiser takes care of that, since it runs before the constructor body.

Callers need no changes. The combo box subclass calls super.propertyChange and switches components through setTextComponent, including with null, and the UDB controller also detaches with null. Both go through the same public methods, and detaching now takes the filter off along with the listener. The class still implements the same interfaces.

There is one difference that code can notice. Calling setText with a value the delegate refuses used to leave the field empty when the empty text was acceptable; now the earlier text stays. With a limit of 3 and "xy" in the field, setText("abcd") leaves "xy" instead of "". It follows that if a field already held text that was too long when the verifier was attached, a refused replacement puts that long text back. I think that is the honest meaning of a refusal, and an acceptable replacement still goes through.

Some limits remain. The text returns after a refusal, but the selection highlight probably does not, since undo restores content and moves the caret. An undo manager on the same document probably still records edits that this class has reversed, as it would already for rejected insertions; that is a separate matter. I also do not try to make two verifiers on one document cooperate: the second finds the slot taken and judges each half as before.

Tests should pin down both examples above by their final text, and also that the delegate is asked once per replacement, never about the halfway text. Typing "d" into "abc" under a limit of 3 should still give "abc". Line breaks pasted over a selection in a text field should still become spaces. A foreign filter should survive attaching and detaching, and after a document swap or setTextComponent(null) the old document should have no filter from this class and should accept anything.

@@ -2,8 +2,10 @@
  * Does two jobs for one JTextComponent and one IInputVerifier delegate. As the Swing
  * InputVerifier, it checks the whole text with the delegate's verify when focus leaves. As an
  * undoable-edit listener on the component's document, it undoes any edit whose resulting text
- * fails verifyChanges. Tracking the "document" property moves that listener whenever the
- * component's document is replaced. The delegate is fixed in the constructor and must be non-null
+ * fails verifyChanges. A document filter groups the removal and the insertion of a replacement,
+ * so that both are checked, and if need be undone, as one change. Tracking the "document" property
+ * moves the listener and the filter whenever the component's document is replaced. The delegate is
+ * fixed in the constructor and must be non-null
  * before setTextComponent attaches anything.
  */
 package com.ibm.db2pm.services.swing.verifier2;
@@ -15,8 +17,13 @@
 import javax.swing.JComponent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
 
 /*
  * 
@@ -38,6 +45,12 @@
    */
   private final static String DOCUMENT_PROP = "document";
 
+  // Brackets replacements in the document, see ReplaceFilter.
+  private final DocumentFilter mReplaceFilter = new ReplaceFilter();
+
+  // Collects the edits of the replacement in progress; null while there is none.
+  private CompoundEdit mReplacement;
+
   public TextComponentInputVerifier(final IInputVerifier delegate) {
     super();
     // After this call the delegate is never null, which verify and verifyChanges rely on.
@@ -76,16 +89,16 @@
    * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
    */
   public void propertyChange(final PropertyChangeEvent evt) {
-    // Moves the edit listener from the old document to the new one; the instanceof checks skip a
-    // null on either side.
+    // Moves the edit listener and the replace filter from the old document to the new one; the
+    // instanceof checks skip a null on either side.
     if (DOCUMENT_PROP.equals(evt.getPropertyName())) {
 
       if (evt.getOldValue() instanceof Document) {
-        ((Document) evt.getOldValue()).removeUndoableEditListener(this);
+        detachFrom((Document) evt.getOldValue());
       }
 
       if (evt.getNewValue() instanceof Document) {
-        ((Document) evt.getNewValue()).addUndoableEditListener(this);
+        attachTo((Document) evt.getNewValue());
       }
 
     }
@@ -97,10 +110,13 @@
   public void undoableEditHappened(final UndoableEditEvent e) {
     // Ignores edits from any document other than the component's current one.
     if (mTextComponent.getDocument() == e.getSource()) {
-      // The edit has already been applied, so the full new text is checked and the edit is
-      // reverted if it fails. For example, with TextLenghtVerifier(3), typing "d" into "abc" gives
-      // "abcd"; that fails and is undone back to "abc".
-      if (!verifyChanges(mTextComponent.getText())) {
+      if (mReplacement != null) {
+        // Only one half of a replacement; ReplaceFilter checks the text once both halves are done.
+        mReplacement.addEdit(e.getEdit());
+      } else if (!verifyChanges(mTextComponent.getText())) {
+        // The edit has already been applied, so the full new text is checked and the edit is
+        // reverted if it fails. For example, with TextLenghtVerifier(3), typing "d" into "abc"
+        // gives "abcd"; that fails and is undone back to "abc".
         e.getEdit().undo();
       }
     }
@@ -119,15 +135,16 @@
   }
   
   /**
-   * All three hooks come off the previous component, including its document's edit listener;
-   * otherwise the old field would keep undoing edits. Later document swaps on the new component
+   * All hooks come off the previous component, including the edit listener and the replace filter
+   * of its document; otherwise the old field would keep undoing edits. Later document swaps on the
+   * new component
    * are handled in propertyChange.
    */
   public void setTextComponent(final JTextComponent textComponent) {
     if (mTextComponent != null) {
       mTextComponent.removePropertyChangeListener(DOCUMENT_PROP, this);
       mTextComponent.setInputVerifier(null);
-      mTextComponent.getDocument().removeUndoableEditListener(this);
+      detachFrom(mTextComponent.getDocument());
     }
 
     mTextComponent = textComponent;
@@ -135,7 +152,75 @@
     if (mTextComponent != null) {
       mTextComponent.addPropertyChangeListener(DOCUMENT_PROP, this);
       mTextComponent.setInputVerifier(this);
-      mTextComponent.getDocument().addUndoableEditListener(this);
+      attachTo(mTextComponent.getDocument());
+    }
+  }
+
+  /**
+   * The edit listener is always added. The filter is set only if the document has none yet; with a
+   * foreign filter in place the listener checks every edit on its own.
+   */
+  private void attachTo(final Document document) {
+    document.addUndoableEditListener(this);
+
+    if (document instanceof AbstractDocument) {
+      final AbstractDocument abstractDocument = (AbstractDocument) document;
+
+      if (abstractDocument.getDocumentFilter() == null) {
+        abstractDocument.setDocumentFilter(mReplaceFilter);
+      }
+    }
+  }
+
+  /**
+   * Reverts attachTo. A filter that was set by somebody else stays where it is.
+   */
+  private void detachFrom(final Document document) {
+    document.removeUndoableEditListener(this);
+
+    if (document instanceof AbstractDocument) {
+      final AbstractDocument abstractDocument = (AbstractDocument) document;
+
+      if (abstractDocument.getDocumentFilter() == mReplaceFilter) {
+        abstractDocument.setDocumentFilter(null);
+      }
+    }
+  }
+
+  /**
+   * Makes a replacement, which a document carries out as a removal and an insertion, count as one
+   * change. Plain insertions and removals pass through and are checked by the edit listener.
+   */
+  private class ReplaceFilter extends DocumentFilter {
+
+    /**
+     * @see DocumentFilter#replace(DocumentFilter.FilterBypass, int, int, String, AttributeSet)
+     */
+    public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+        final AttributeSet attrs) throws BadLocationException {
+      final Document document = fb.getDocument();
+      final CompoundEdit replacement = new CompoundEdit();
+
+      mReplacement = replacement;
+
+      try {
+        // Calls the document and not the bypass, which would skip an insertString overridden by
+        // the document, e.g. the one of PlainDocument that turns line breaks into spaces.
+        if (length > 0) {
+          document.remove(offset, length);
+        }
+
+        if (text != null && text.length() > 0) {
+          document.insertString(offset, text, attrs);
+        }
+      } finally {
+        mReplacement = null;
+        replacement.end();
+
+        if (!verifyChanges(mTextComponent.getText())) {
+          replacement.undo();
+        }
+      }
     }
   }
 
